The username and name checks treat whitespace as real content. A login field holding only spaces passes `validateUsername` as `USERNAME_OK`. In `validateName` it ends as `USERNAME_VALIDATION_ERROR`, not `USERNAME_NULL`. Padding also counts toward the minimal length, so " b " gets past the too-short check on login.

Both checks should treat whitespace-only text as empty. The length test should measure the text without leading and trailing whitespace. This keeps the documented order of emptiness, then length, then format, and stops a blank login from reaching the server.

Ordinary usernames, emails and names must keep their current results.

Both `validateUsername` and `validateName` build their result by letting later tests overwrite earlier ones. The last two tests are the same in both methods. One sets `USERNAME_TOO_SHORT` when `text.length()` is above zero and below `Constants.MINIMAL_USERNAME_LENGTH`. The other sets `USERNAME_NULL` when `Tools.isNullOrEmpty(text)`. Both measure the raw string. `isNullOrEmpty` is presumably a null-or-zero-length test, as its name says, so a string of spaces is neither short nor empty in the eyes of these checks.

In `validateUsername` the damage is direct. Any text without "@" counts as a username with no pattern check. Take three spaces. `isUserName` returns true, so the email branch is skipped. The length is 3. The existing expectations say "bob" is fine, so the minimum is at most 3, and 3 is not short. The text is not empty by the raw test. The result is `USERNAME_OK`, and the login screen accepts a blank field. The same goes for " b ": one real character plus padding reaches length 3 and passes, while "b" alone gives `USERNAME_TOO_SHORT`.

In `validateName` three spaces fail the name regex and get `USERNAME_VALIDATION_ERROR`. The later tests leave that in place. A blank sign-up name therefore reports a format problem instead of a missing value. This breaks the rule in the class header that emptiness wins over everything else.

The fix is to decide emptiness and length on the text without surrounding whitespace. I will add a small private helper that counts the characters between the first and last non-whitespace character. It uses `Character.isWhitespace` rather than `String.trim`, so other Unicode space characters a keyboard might insert are handled too. Both methods compute this length once. They set `USERNAME_TOO_SHORT` when it is above zero and below the minimum, and `USERNAME_NULL` when it is zero. For non-null text, a zero trimmed length covers both the empty string and whitespace-only text. That makes it a strict widening of the old emptiness test, not a different rule.

I could instead trim the text once at the top of each method and run every check on the trimmed copy. I prefer not to. The validator says nothing about what the caller sends, and it should not approve something it has quietly changed. If `validateUsername` trimmed before the email check, " bob@example.com " would be approved as an email while the untrimmed value still goes out.

The name regex also keeps running on the raw text. That way "erin " with a trailing space is still refused as a malformed name, because the regex allows no spaces. Only the questions "is there anything here" and "is it long enough" look past padding.

Null input keeps its current behaviour. `validateUsername` calls `isUserName` before anything else, so null still fails there. In `validateName` the regex step is skipped for null, but the old `text.length()` call would throw, and the new helper calls `text.length()` just the same. I also change the non-short-circuit `&` to `&&` in both length tests. Nothing in those operands has side effects, so the result is unchanged.

Worked through the new lines, three spaces give a trimmed length of 0. `validateUsername` returns `USERNAME_NULL` instead of `USERNAME_OK`, and `validateName` returns `USERNAME_NULL` instead of `USERNAME_VALIDATION_ERROR`. For " b " the trimmed length is 1, which is below a minimum that must exceed 1 because "b" is already too short. `validateUsername` now gives `USERNAME_TOO_SHORT` instead of `USERNAME_OK`. `validateName` gives `USERNAME_TOO_SHORT` too, which overwrites the regex failure, as the header says length wins over format.

Ordinary values are untouched. For "", "b", "bob", "bob@example", "erin-2", "_erin", "erin.b" and "e" the trimmed length equals the raw length, so the existing expectations hold. `validatePassword` stays as it is, since spaces can be a legitimate part of a password. `validateEmail` needs nothing, because the email pattern already refuses blank or padded text.

The comments need to follow the behaviour. The class header should say that whitespace-only text counts as empty and that the length check ignores surrounding whitespace. The `validateName` Javadoc should say the same. The inline remark in `validateUsername` about `length()` running before the emptiness check should name the helper instead. Tests should pin blank strings to `USERNAME_NULL` in both methods and padded single characters to `USERNAME_TOO_SHORT`. They should also check that a trailing space still makes `validateName` fail its format check.

@@ -2,7 +2,8 @@
  * Static checks for sign-up and login fields. Username and name checks return codes 10 to 14, the
  * password check returns 0 to 2, and the email check returns a boolean. In the username and name
  * checks, later tests overwrite earlier results, so emptiness wins over length and length wins
- * over format.
+ * over format. Text made only of whitespace counts as empty, and the length check ignores leading
+ * and trailing whitespace.
  */
 package com.ixnevio.azubutv.comm.backend.auth;
 
@@ -66,12 +67,15 @@
             }
         }
 
-        // Text must be non-null, since isUserName and length() run before the emptiness check.
-        if (text.length() > 0 & text.length() < Constants.MINIMAL_USERNAME_LENGTH) {
+        // Text must be non-null, since isUserName and trimmedLength run before the emptiness check.
+        // Leading and trailing whitespace does not count towards the length.
+        final int length = trimmedLength(text);
+        if (length > 0 && length < Constants.MINIMAL_USERNAME_LENGTH) {
             errCode = USERNAME_TOO_SHORT;
         }
 
-        if (Tools.isNullOrEmpty(text)) {
+        // Whitespace-only text counts as empty.
+        if (length == 0) {
             errCode = USERNAME_NULL;
         }
         return errCode;
@@ -79,7 +83,8 @@
 
     /**
      * Validates field, that it starts with a letter or digit and otherwise only contains letters, digits,
-     * underscores or dashes.
+     * underscores or dashes. Empty or whitespace-only text gives USERNAME_NULL, and leading or trailing
+     * whitespace does not count towards the minimal length.
      *
      * @param text String that contains field value.
      * @return error code
@@ -95,12 +100,13 @@
             }
         }
 
-        if (text.length() > 0 & text.length() < Constants.MINIMAL_USERNAME_LENGTH) {
+        final int length = trimmedLength(text);
+        if (length > 0 && length < Constants.MINIMAL_USERNAME_LENGTH) {
             errCode = USERNAME_TOO_SHORT;
         }
 
-        // Empty text always ends as USERNAME_NULL, whatever the earlier steps set.
-        if (Tools.isNullOrEmpty(text)) {
+        // Empty or whitespace-only text always ends as USERNAME_NULL, whatever the earlier steps set.
+        if (length == 0) {
             errCode = USERNAME_NULL;
         }
         return errCode;
@@ -110,4 +116,22 @@
         // Treats any value without "@" as a username rather than an email.
         return !value.contains("@");
     }
+
+    /**
+     * Counts the characters of the text without its leading and trailing whitespace.
+     *
+     * @param text non-null String to measure.
+     * @return length of the text between its first and last non-whitespace character
+     */
+    private static int trimmedLength(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
